In the ranking row, every user without a profile picture gets the same generic person drawable, and so does every user whose picture fails to load. When several such users rank next to each other, their avatars no longer help tell them apart. Show the user's initials in the avatar circle in both cases, at the same size and with the same ring for the current user. Keep the person drawable while a picture is loading, and for users whose name gives no initials. Screen readers should not announce the initials as extra text.

The avatar in this row comes from an `AsyncImage` whose request falls back to `R.drawable.img_person` in three ways. The drawable is the placeholder while a picture loads, it is the error image when loading fails, and it becomes the request data when `item.avatarUrl` is null. Two of those are final states, so a user with no picture and a user with a broken picture both end up as the same silhouette.

In a ranking that is a real loss, because the avatar is there to let people recognise each other at a glance. A run of rows without pictures gives a column of identical circles. The model already carries `firstName` and `lastName`, so the row has what it needs to draw something more personal without any new data.

The same request is also written out twice, once inside the ringed frame for the current user and once in the `else` branch. The two `AsyncImage` calls have the same builder chain, the same `ContentScale.FillHeight` and the same 30dp circle. If I added the initials in place, I would have to add the same condition and the same drawing code to both branches. I therefore move the avatar into one private composable, `RowBottomSheetAvatar`, and leave only the ring decision in the row.

That composable chooses between two drawings. It shows initials when there are initials to show and the picture is either absent or has failed. In every other case it issues the same request as today, including `allowHardware(false)`, so the loading placeholder and the picture itself look as they do now.

To know about a failure I use the `onError` callback of `AsyncImage` and a small remembered flag, `loadFailed`. Another way is to draw the initials underneath and let the picture cover them, but then the person placeholder would have to go, or it would hide the initials during loading and after an error. Generating a bitmap with the letters and passing it as the error image is also possible, but that takes text drawing out of the theme's typography for no benefit.

The flag is remembered with `item.avatarUrl` as its key. If the same composition slot later receives a different user, or the same user gets a new picture, the flag starts again at false and the new url gets its own attempt. Without the key, one failed picture could leave initials on a row whose next picture is perfectly good.

Take a user with `firstName` "Ann", `lastName` "Lee" and a null `avatarUrl`. Under the present lines the request data is `R.drawable.img_person`, so the row shows the silhouette. Under the new lines `avatarInitials` returns "AL", the null url makes the condition true, and the circle shows "AL" with no image request at all.

Now take `firstName` " élodie" with a leading space, an empty `lastName`, and a url that the server cannot serve. Today the row shows the silhouette as placeholder and then again as the error image. With the change the silhouette still appears while the request runs. Then `onError` sets `loadFailed`, and the row switches to "É", because the name is trimmed, the empty last name is filtered out and the result is put in upper case.

An empty url string needs no separate rule. It is not null, so it still goes to the image loader as it does today, and if the loader reports an error for it, the row takes the failure path and shows initials. A user whose names are both null or blank gives an empty string from `avatarInitials`, so the condition is false and `img_person` remains, either as the request data or as the error image. That avoids an empty coloured circle.

I take the first code point of each name rather than the first `Char`. A name that begins with an emoji or another character outside the basic plane is stored as a surrogate pair, and taking one `Char` would cut it in half and draw a replacement glyph. `offsetByCodePoints` gives the right end index for `substring`, and it is safe here because empty names have already been filtered out. The parameters of `avatarInitials` are nullable, so the function works whether or not the model declares the names as nullable.

The size must not move, because the frame around the current user depends on it. The initials circle is 30dp like the picture, so inside the 36dp box there are still 3dp on each side, the 2dp border and a 1dp gap. I fill the circle with `bgPrimary500`, which is also the ring colour. The gap keeps the two shapes apart, so the current user's frame stays readable. I clip to the circle as well, so that letters enlarged by a big system font size do not spill over the ring.

Accessibility needs some care. Both images have a null `contentDescription`, so the avatar is silent to a screen reader today. Initials drawn as text would be announced just before the name that follows them, which is noise. I therefore put `clearAndSetSemantics` with an empty block on the circle, and the avatar stays as silent as before.

The comments around the frame talk about an image and a photo, which is no longer always what sits inside it, so I reword them to speak of the avatar. The file header also gets a short paragraph on when initials are used. The remarks about the request move along with the request, since they explain why the drawable appears and why hardware bitmaps are off. `RowBottomSheet` needs no new argument for this, because everything the avatar uses comes from `item`.

For tests, the part most worth pinning down is the choice of what to draw. A Compose test on the row can check that the silhouette stays when both names are blank, and that initials replace it when the url is null. It can also check that a failed load ends in initials, and that changing the url afterwards tries the new picture. The cleared semantics hide the letters from text matchers, so those checks probably need a screenshot comparison. The letters themselves are easiest to check directly on `avatarInitials`, with a missing last name, padded names and a name that starts with an emoji, if its visibility is relaxed to `internal` for that purpose.

@@ -5,6 +5,9 @@
  * gets a ringed frame, the name is replaced by the localized "you" string, and the texts switch to
  * the button3 style. Taps reach onClick with the item's id only when enabled is true, and enabled
  * defaults to false.
+ *
+ * A user whose picture is missing or fails to load is drawn as a circle with the initials of their
+ * name. The img_person drawable is kept for loading and for users whose name gives no initials.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.main.component.bottomSheet
 
@@ -24,7 +27,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -111,11 +118,11 @@
             }
 
             // Only the current user's avatar gets the bordered frame, and other rows show the bare
-            // image.
+            // avatar.
             if (isCurrentUser) {
-                // The 30dp image is centered in a 36dp box, which leaves 3dp on each side. The 2dp
+                // The 30dp avatar is centered in a 36dp box, which leaves 3dp on each side. The 2dp
                 // border is drawn within those 3dp, so a 1dp gap remains between the ring and the
-                // photo.
+                // avatar.
                 Box(
                     modifier = Modifier
                         .size(36.dp)
@@ -125,40 +132,10 @@
                             CircleShape
                         ), contentAlignment = Alignment.Center
                 ) {
-                    // When avatarUrl is null, the img_person drawable becomes the request data
-                    // itself. The same drawable also shows while loading and on error.
-                    // allowHardware(false) makes Coil decode into a software bitmap instead of a
-                    // hardware one.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .allowHardware(false)
-                            .placeholder(R.drawable.img_person)
-                            .data(item.avatarUrl ?: R.drawable.img_person)
-                            .error(R.drawable.img_person)
-                            .build(),
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight,
-                        modifier = Modifier
-                            .size(30.dp)
-                            .aspectRatio(1f)
-                            .clip(CircleShape),
-                    )
+                    RowBottomSheetAvatar(item)
                 }
             } else
-                AsyncImage(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .allowHardware(false)
-                        .placeholder(R.drawable.img_person)
-                        .data(item.avatarUrl ?: R.drawable.img_person)
-                        .error(R.drawable.img_person)
-                        .build(),
-                    contentDescription = null,
-                    contentScale = ContentScale.FillHeight,
-                    modifier = Modifier
-                        .size(30.dp)
-                        .aspectRatio(1f)
-                        .clip(CircleShape),
-                )
+                RowBottomSheetAvatar(item)
 
             // A fixed 150dp width with one line and an ellipsis keeps long names from pushing the
             // XP group. For other users, the name is first and last name joined by a single space.
@@ -198,3 +175,61 @@
         }
     }
 }
+
+/**
+ * Draws the 30dp round avatar of a ranked user: the picture if there is one and it loads, otherwise
+ * the initials, or img_person when the name gives no initials.
+ */
+@Composable
+private fun RowBottomSheetAvatar(item: UserRankModel) {
+    // Keyed on the url, so another user or a new picture in the same slot gets a fresh attempt.
+    var loadFailed by remember(item.avatarUrl) { mutableStateOf(false) }
+    val initials = avatarInitials(item.firstName, item.lastName)
+
+    if (initials.isNotEmpty() && (item.avatarUrl == null || loadFailed)) {
+        // The name stands next to the avatar, so the initials are hidden from screen readers.
+        Box(
+            modifier = Modifier
+                .size(30.dp)
+                .clip(CircleShape)
+                .background(TellMeTheme.colors.bgPrimary500, CircleShape)
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            TextTellMe(
+                text = initials,
+                color = TellMeTheme.colors.textStaticWhite,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = TellMeTheme.typography.button3
+            )
+        }
+    } else
+        // Without a url and without initials, the img_person drawable becomes the request data
+        // itself. The same drawable also shows while loading and on error. allowHardware(false)
+        // makes Coil decode into a software bitmap instead of a hardware one.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .allowHardware(false)
+                .placeholder(R.drawable.img_person)
+                .data(item.avatarUrl ?: R.drawable.img_person)
+                .error(R.drawable.img_person)
+                .build(),
+            contentDescription = null,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier
+                .size(30.dp)
+                .aspectRatio(1f)
+                .clip(CircleShape),
+        )
+}
+
+// Takes whole code points, so a name that starts with an emoji is not cut in half. Missing and
+// blank names are skipped, and the result is empty when both are.
+private fun avatarInitials(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
